The only way this adapter offers to change its items is to replace the whole list, which redraws everything. A screen that loads its list page by page has to resend all rows to show a few new ones. Let callers append items to the end, before any footer, so that only the new rows are announced as inserted. Replacing the list must keep working as it does.

Today setItems clears the backing list, copies the given elements in and calls notifyDataSetChanged. That suits a fresh list but is clumsy for growth. With 5 items loaded and 3 more arriving, a caller has to build a list of 8 and pass it in, and RecyclerView is told only that everything may have changed. It then has to lay out and bind every visible row again and cannot animate the arrivals. Nothing in that call says that the first 5 items are the same as before.

A caller could add to the list from getItems and notify by itself, since that method returns the live list. I don't want to rely on that, because the notification needs an adapter position and callers think in item positions. toItemPosition subtracts the header count, but nothing beside it goes the other way. With 2 headers, a caller who announces an insertion at item index 5 names adapter position 5, which is really item 3. The class knows its header count, so it should do the conversion, and I put that into a small inverse next to toItemPosition, with the same hasHeaders condition so the two cannot disagree.

The append itself, addItems, takes a list and copies its elements as setItems does, so later changes to the caller's list stay out of the adapter. I take the size from itemsSize before and after the addition instead of using the argument's size. itemsSize is probably open to overriding, and a subclass that reports another number of rows should have the announced range agree with its own count. This does assume that such a subclass grows at its end, which still has to be checked for any that override it.

Taking 2 headers, 5 items and 3 new ones: through setItems the outcome is 8 items and a full refresh. Through addItems the old size is 5, the growth is 3, and the call is notifyItemRangeInserted(7, 3). If a footer stood at position 7, RecyclerView shifts it to 10 by itself, so the footer needs no notification of its own. With no headers and an empty list, appending 3 items announces 3 rows from position 0. An empty argument leaves the size unchanged and announces nothing. Callers will see one difference from setItems: the new rows come in with the RecyclerView's insert animation, if it has an item animator.

A test should register an adapter data observer and pin down the start and count of the range with and without headers, the silence on an empty list, and that a full change is not signalled on append. It should also check that toItemPosition undoes the new conversion, and that setItems still signals a full change. Existing subclasses should be checked for a method of the same name and signature, since it would now become an override.

@@ -165,6 +165,14 @@
         return position - (hasHeaders() ? headers.size() : 0);
     }
 
+    /**
+     * Inverse of {@link #toItemPosition(int)}, for notifications, which take adapter positions.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        // With 2 headers, item index 2 maps to adapter position 4.
+        return itemPosition + (hasHeaders() ? headers.size() : 0);
+    }
+
     public List<TItem> getItems() {
         return items;
     }
@@ -178,4 +186,21 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends to the end of the items, ahead of any footer. Copies the elements as setItems does,
+     * but announces only the new rows instead of redrawing the whole list.
+     */
+    public void addItems(List<TItem> items) {
+        // Measured through itemsSize, so the announced range agrees with the reported item count
+        // even if a subclass overrides it.
+        int oldSize = itemsSize();
+        this.items.addAll(items);
+        int added = itemsSize() - oldSize;
+        if (added > 0) {
+            // With 2 headers and 5 items, appending 3 announces 3 rows from adapter position 7;
+            // a footer that was there moves to 10.
+            notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        }
+    }
 }
